In the layout picker, the only way to confirm a thumbnail is to select it and then click the Select button. Users expect a double-click on a thumbnail, or Enter in the list, to pick that layout straight away, with the same rules the Select button already applies.

Today `show()` builds the dialog, hands the CAD import controller to the content controller and wires only the two buttons and the close action. The right button calls `handleSelect()`. That method reads the selected `ImageWithName` from `controller.getThumbNailList()` and ignores a null selection or the blank watermarked placeholder. Otherwise it disposes the dialog, and it restarts the import on the Swing thread only when the layout name differs from `getCurrentLayoutName()`. Nothing listens on the thumbnail list itself, so confirming a choice always takes two gestures.

The simplest route is to make the list gestures call the existing `handleSelect()`. Every rule then stays in one place: blank placeholder ignored, same layout simply closes, restart posted after dispose. I attach the listeners right after `setCadImportController`, because the FXML controller and its list exist at that point inside the same runLater block. I use `addEventHandler` rather than `setOnMouseClicked` or `setOnKeyPressed`. The content controller probably installs its own handlers on the list for tooltips or preselection, and replacing them would be a silent regression. The handlers run on the JavaFX thread, like the button action.

For the mouse, I react only to the primary button with `getClickCount() == 2`. A single click still just selects, and a third click in a burst does not trigger a second call. For the keyboard, `KeyCode.ENTER` confirms. If the list has no selection, `handleSelect()` returns without doing anything, so a double-click or Enter on empty space is harmless. A double-click on empty space or a scrollbar while an item is already selected confirms that item, which matches pressing Select. The change needs imports for `KeyCode`, `KeyEvent`, `MouseButton` and `MouseEvent` from `javafx.scene.input`.

Example: the current layout is "Ground" and the user double-clicks the "First" thumbnail. Today nothing happens beyond selection. With the new handler the dialog disposes and `disposeViewAndRestartWithLayout("First")` is posted. Double-clicking "ground" closes the dialog without a restart, because the comparison ignores case. Double-clicking a blank placeholder keeps the dialog open in both cases. A test should pin these three outcomes and check that a single click never closes the dialog.

@@ -13,6 +13,11 @@
 import com.sellenia.ui.javafx.JavaFXUtil;
 
 import java.io.IOException;
+
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import javax.swing.SwingUtilities;
 
@@ -51,6 +56,18 @@
                 // Passing the controller here also preselects the current layout in the thumbnail
                 // list.
                 controller.setCadImportController(cadImportController);
+                // A double-click on a thumbnail or Enter in the list confirms it exactly like the
+                // Select button does.
+                controller.getThumbNailList().addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+                    if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                        handleSelect();
+                    }
+                });
+                controller.getThumbNailList().addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+                    if (event.getCode() == KeyCode.ENTER) {
+                        handleSelect();
+                    }
+                });
                 contextDialog.show();
                 contextDialog.getDialog().setLocationRelativeToParent();
 
